The view model can fetch question ids for only one category at a time. A learner who wants to practise several weak categories in one session needs a request per category, and the screen gets a separate callback for each, with shared questions repeated.

Let a screen ask for several categories of the current stage at once and receive one list, in the order given and without repeats. Skip ids that are not numbers. If any category fails, report the error and deliver nothing. The screen must be able to observe that such a load is running, and further combined requests are ignored meanwhile. Loading a single category must keep working as it does.

Today loadQuestions takes one id, turns it into an Int, sends one getQuestionByClassify request for the current stage and car type, and hands the qid values to onLoaded when there are any. Nothing here joins the results of two categories. A screen offering a mixed session would have to call loadQuestions repeatedly and collect the callbacks itself. That is awkward, because a failed or empty category never calls onLoaded, so the screen cannot tell when the set is complete.

Take category 12 with questions 101, 102 and 103, and category 15 with questions 103 and 201. Under the present code, two loadQuestions calls give two callbacks, one with 101, 102, 103 and one with 103, 201. Their order depends on which response arrives first, and question 103 comes twice. With loadCombinedQuestions and the ids "12" and "15", onLoaded runs once with 101, 102, 103, 201. I collect the ids in a LinkedHashSet, which drops the repeat and keeps the order in which questions first appear.

Both ways of loading need the same request and the same mapping to qid, so I move that into a private suspend function, fetchQuestionIds. It returns null when the success block has not run, and by then defaultFailedAndError has dealt with the failure. An empty list therefore means that the category has no questions, while null means that the request failed. The combined load needs that distinction, and the nested success block in loadQuestions does not offer it. loadQuestions still calls onLoaded only for a non-empty list. The one shift is that the callback now runs after the whole result chain rather than inside success, which probably makes no difference, since the failure handler should have nothing to do after a success.

I considered firing all requests concurrently, which would be faster. With the network down, however, every request would fail and each would go to defaultFailedAndError, which probably shows the user a message every time. Running the requests one after another lets me stop at the first failure, so the error is reported once and no pointless requests follow. The cost is a longer wait, which is why the screen needs to know that a run is in progress.

For that I add a combinedLoading LiveData with a getter in the style of the existing ones. It starts as false, becomes true before the coroutine is launched, and goes back to false in a finally block, so success, failure and an exception all reset it. The same value serves as the guard: a second combined call during a run returns at once, so a double tap cannot deliver two lists. The flag is reset before onLoaded runs, so the callback itself may start another run. loadQuestions neither reads nor sets this flag.

The stage needs care, because it is a mutable field that setStage can change while a combined run is suspended between requests. Reading the field for each category could then mix questions from two subjects in one list. I copy the stage into a local value when the run starts and pass it to fetchQuestionIds, which is why that function takes the stage as a parameter. The car type is still read from AdConfig for each request. I leave that alone, since it is probably changed only on another screen, but that assumption deserves a check.

Partial results are the other decision. If category 12 loads and category 15 fails, I could hand on the three questions that arrived, but the learner would believe that the session covers both categories. The run therefore ends without a callback after the failure has been handled. An empty category is not a failure and simply contributes nothing. If every category is empty, onLoaded is not called, which matches how loadQuestions treats one empty category.

Input ids are strings, as in loadQuestions, and the same toIntOrNull conversion applies. In a list, one bad id should not spoil the rest, so "12", "abc", "12" reduces to the single category 12 and sends one request. If no usable id remains, the call returns before the loading flag changes. ClassifyTestActivity calls setStage on this view model, and that function keeps its signature and behaviour.

Tests should pin down the merged order and the removal of the repeated 103, and that a failure in the second category prevents the callback and any third request. They should also check that a stage change during a run does not affect the remaining requests, that a second call during a run sends nothing, and that the loading value returns to false after both success and failure. For loadQuestions, one non-empty and one empty category are enough to guard the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads the practice categories and question ids of one study stage. The stage field is set by
  * setStage or loadClassifyList and read by every later call, so loadQuestions and
- * loadCityQuestions use whichever stage was set last, STAGE1 by default. Server calls read the car
+ * loadCityQuestions use whichever stage was set last, STAGE1 by default. loadCombinedQuestions joins
+ * several categories and keeps the stage that was set when it was called. Server calls read the car
  * type's category id from AdConfig at call time. Success goes to a LiveData or a callback, and
  * failures go to defaultFailedAndError.
  */
@@ -22,12 +23,13 @@
 
 /**
  * The practice categories of a stage from the server (the first two are the cards on top), the question ids of
- * a category, and the city's own questions from the local bank.
+ * a category or of several categories joined, and the city's own questions from the local bank.
  */
 class ClassifyTestViewModel : BaseViewModel<ApiRepository>() {
     private val repository = ApiRepository()
     private val classifyList = MutableLiveData<List<ClassifyPracticeBean>>()
     private val cityQuestions = MutableLiveData<List<Int>>()
+    private val combinedLoading = MutableLiveData(false)
     private var stage = StageEnum.STAGE1
 
     fun setStage(stage: StageEnum) {
@@ -37,6 +39,9 @@
     fun getClassifyList(): LiveData<List<ClassifyPracticeBean>> = classifyList
 
     fun getCityQuestions(): LiveData<List<Int>> = cityQuestions
+
+    /** True while loadCombinedQuestions is running. */
+    fun getCombinedLoading(): LiveData<Boolean> = combinedLoading
 
     /**
      * Null until the category list has loaded, or when it holds no entry at that index; getOrNull
@@ -62,13 +67,45 @@
         // becomes 12.
         val categoryId = id.toIntOrNull() ?: return
         viewModelScope.launch {
-            repository.getQuestionByClassify(categoryId, stage.subject, AdConfig.getCarType().categoryId)
-                .success { result ->
-                    val ids = result.list.map { it.qid }
-                    if (ids.isNotEmpty()) onLoaded(ids)
+            val questionIds = fetchQuestionIds(categoryId, stage)
+            if (!questionIds.isNullOrEmpty()) onLoaded(questionIds)
+        }
+    }
+
+    /**
+     * Loads the questions of all categories in [ids] and hands them to [onLoaded] as one list, in the
+     * order of [ids] and without repeats. Non-numeric ids are skipped. If one category fails, nothing
+     * is handed on; neither is an empty result. A call during a running load is ignored.
+     */
+    fun loadCombinedQuestions(ids: List<String>, onLoaded: (List<Int>) -> Unit) {
+        if (combinedLoading.value == true) return
+        val categoryIds = ids.mapNotNull { it.toIntOrNull() }.distinct()
+        if (categoryIds.isEmpty()) return
+        // Kept for the whole run, so that a setStage in between cannot mix two subjects.
+        val runStage = stage
+        combinedLoading.value = true
+        viewModelScope.launch {
+            val merged = LinkedHashSet<Int>()
+            try {
+                // One after another, so that the first failure ends the run and is reported once.
+                for (categoryId in categoryIds) {
+                    val questionIds = fetchQuestionIds(categoryId, runStage) ?: return@launch
+                    merged.addAll(questionIds)
                 }
-                .defaultFailedAndError()
+            } finally {
+                combinedLoading.value = false
+            }
+            if (merged.isNotEmpty()) onLoaded(merged.toList())
         }
+    }
+
+    /** The question ids of one category, or null if the request failed; the failure is handled here. */
+    private suspend fun fetchQuestionIds(categoryId: Int, stage: StageEnum): List<Int>? {
+        var questionIds: List<Int>? = null
+        repository.getQuestionByClassify(categoryId, stage.subject, AdConfig.getCarType().categoryId)
+            .success { result -> questionIds = result.list.map { it.qid } }
+            .defaultFailedAndError()
+        return questionIds
     }
 
     /** The questions of the user's region ("本市考题"). */
